A content item can hold the marks a learner obtained on a test and the first, last and best attempt, but nothing outside the class can store or read any of them. Only the attempt count and the paper's total marks are reachable, so a screen cannot show a result from the item it already has.

Make all four values storable and readable as the text they are. Also let callers ask an item for the obtained marks as a percentage of the total, with a clear "not known" answer when either mark is missing or not numeric, or the total is not above zero. Existing behaviour stays the same.

The item already reserves room for a test result. There is a private `mObtainedMarks` next to `mTotalMarks`, and the comment above `mTestAttemptCount` says outright that the first, last and best attempt fields and `mObtainedMarks` have no accessor in this class. The total marks and the attempt count can be set and read, so a caller can learn how often a test was taken and what it was out of, but not how it went.

The cause is simply that half of the per-user test state never got a way in or out. Because the fields are private, not even a subclass helps: `DownloadedVideo` extends `ContentItem` and is shut out of them like everyone else. A screen that wants to show a result has to carry it beside the item, which defeats the purpose of having the fields there.

The first part of the answer is a plain getter and setter for each of the four values, all taking and returning `String`. I considered giving the attempts a numeric type, but the class comment says almost every value is kept as raw text, and nothing near these fields settles whether an attempt holds a mark, a date or something else. Passing the text through untouched commits to nothing I cannot back up. It also leaves the field types alone, which matters for a class whose comment says it passes whole through Java serialization.

The second part is the percentage. The comment on `mTotalMarks` warns that arithmetic needs parsing first, and once the obtained marks are reachable, dividing one by the other is the obvious thing for a caller to want. If each screen does it alone, each has to remember the missing value, the unparsable text and the zero total. The item owns both numbers, so `getObtainedPercentage` belongs here. I compute it on demand instead of storing it, because a stored figure would go stale whenever either mark is set again, and a new field would add to the serialized form.

The return type needs some thought. A primitive `double` would force a sentinel such as 0 or -1 for "not known", and both are bad: 0 is a real score, and a negative figure can be real too if a paper deducts marks for wrong answers. A boxed `Double` that is null when there is no answer keeps the cases apart. The price is that a caller must check for null before unboxing, so the method comment has to say so.

Take an item whose total marks are set to "24" for a learner who scored 18. Today `getTotalMarks` returns "24" and there is no call that accepts the 18 at all. Afterwards, `setObtainedMarks("18")` stores it, `getObtainedMarks` returns "18" unchanged, and the percentage is 18 * 100 / 24, which is 75.0. With the same obtained marks and a total of "0", the `total > 0` test fails and the answer is null, not the infinity that a bare floating-point division would give.

Other inputs follow from the same few lines. If either mark is null, the method returns null before it parses anything, which matters because `Double.parseDouble` throws `NullPointerException` on null. Text such as "AB" or an empty string raises `NumberFormatException`, which I catch and treat as not known, since the setters accept any text. Decimals like "7.5" parse normally. I do not clamp: "-2" out of "50" gives -4.0, and obtained marks above the total give more than 100. Hiding either would mask what the data says.

Three comments stop being accurate and have to move with the code. The class comment should say that one method does turn stored text into a number, the `mTotalMarks` comment should point to that method instead of telling callers to parse, and the note about missing accessors becomes false the moment they exist.

Two compatibility points deserve a check. Since this class is serializable, new public methods change its computed serial version id unless one is declared explicitly. Items are probably only handed between screens of one running app, where that is harmless, but it still has to be checked whether any serialized item is kept across an update. It is also worth confirming that `DownloadedVideo` does not already declare a method with one of the new names and a different return type. Nothing callers use today changes its signature or result.

A test should pin the round trip of each of the four values, including that setting one attempt does not disturb the other two, since near-identical setters are easy to cross-wire. For the percentage it should cover "18" of "24" giving 75.0, a decimal mark, and a negative mark. It should expect null for each mark missing in turn, for non-numeric text, and for totals of "0" and "-5". One more case should change the total after a first read and expect the new figure, which fixes the choice to compute instead of store.

@@ -4,7 +4,8 @@
  * dim1val. The untagged fields carry ratings, notes, marks, attempt counts, download status and
  * video resume state, and are written through the setters below where one exists. Almost every
  * value is kept as a raw String, including yes/no flags such as isass and isdel, so callers
- * compare text rather than booleans. Being Serializable, an item can pass whole through Java
+ * compare text rather than booleans; only getObtainedPercentage turns stored text into a number.
+ * Being Serializable, an item can pass whole through Java
  * serialization, which writes every non-transient field.
  */
 package com.quanenia.model;
@@ -267,15 +268,15 @@
 	
 	/**
 	 * Written by setPaperTotalMarks and read by getTotalMarks. Like the obtained marks it stays a
-	 * String, so arithmetic needs parsing first.
+	 * String; getObtainedPercentage parses the two when a caller needs the share obtained.
 	 */
 	private String mTotalMarks;
 	
 	private String mObtainedMarks;
 	
 	/**
-	 * Only the attempt count has a getter and setter here; the first, last and best attempt fields
-	 * and mObtainedMarks have no accessor in this class.
+	 * The attempt count and the first, last and best attempt each have a getter and a setter, and
+	 * all four are kept as the text the setter was given.
 	 */
 	private String mTestAttemptCount;
 	private String mFirstAttempt;
@@ -329,6 +330,30 @@
 		this.mTestAttemptCount = strTestCount;
 	}
 
+	public String getFirstAttempt() {
+		return mFirstAttempt;
+	}
+
+	public void setFirstAttempt(String firstAttempt) {
+		this.mFirstAttempt = firstAttempt;
+	}
+
+	public String getLastAttempt() {
+		return mLastAttempt;
+	}
+
+	public void setLastAttempt(String lastAttempt) {
+		this.mLastAttempt = lastAttempt;
+	}
+
+	public String getBestAttempt() {
+		return mBestAttempt;
+	}
+
+	public void setBestAttempt(String bestAttempt) {
+		this.mBestAttempt = bestAttempt;
+	}
+
 	public String getTotalMarks()
 	{
 		return mTotalMarks;
@@ -339,6 +364,35 @@
 		this.mTotalMarks = mTotalMarks;
 	}
 
+	public String getObtainedMarks() {
+		return mObtainedMarks;
+	}
+
+	public void setObtainedMarks(String obtainedMarks) {
+		this.mObtainedMarks = obtainedMarks;
+	}
+
+	/**
+	 * Returns the obtained marks as a percentage of the total marks, without clamping. The result
+	 * is null if either mark is missing or not numeric, or if the total is not above zero, so a
+	 * caller must null-check before unboxing.
+	 */
+	public Double getObtainedPercentage() {
+		if (mObtainedMarks == null || mTotalMarks == null) {
+			return null;
+		}
+		try {
+			double obtained = Double.parseDouble(mObtainedMarks);
+			double total = Double.parseDouble(mTotalMarks);
+			if (total > 0) {
+				return obtained * 100 / total;
+			}
+		} catch (NumberFormatException e) {
+			// Marks are free text, so an unreadable one means the percentage is not known
+		}
+		return null;
+	}
+
 	public String getProductContentCode() {
 		return mProductConentCode;
 	}
